The first-person arm is always placed 0.25 to the side and 1.8 up before the model is flipped. Models with wider shoulders or a different height therefore show their arm in the wrong spot. The offset should be adjustable, and the current placement should stay the default.

Right now `renderArm` pushes the pose and applies a fixed translation before the X/Y flip. The left arm gets `(0.25, 1.8, 0)` and the right arm gets `(-0.25, 1.8, 0)`. Those numbers suit a model built on vanilla player proportions. A custom model whose shoulders sit further out, or whose arm part hangs from a different height, has no way to line up with the camera. The only fix is to change the constants for everyone.

I keep the existing shape of the code: one translation before the scale, and the sign picked by the arm. I make the two magnitudes instance fields with the old values as their defaults, plus one public setter that takes both. Per-arm fields for left and right would double the state for no gain, because the current code is already symmetric. The sideways value is mirrored by negating it for the right arm, exactly as the literals are now. I keep the offset on the renderer rather than in `PlayerModelData`, because the renderer owns the pose manipulation. The caller in `RenderLayerEvents` already holds a single long-lived `PlayerArmRenderer` in a field, so it can set the offset once.

Callers that never call the setter behave as before. The left arm still translates by `(0.25, 1.8, 0)` and the right by `(-0.25, 1.8, 0)`, so the existing `renderArm` call keeps compiling and producing the same pose. After `setArmOffset(0.3, 1.6)`, the right arm translates by `(-0.3, 1.6, 0)` and the left by `(0.3, 1.6, 0)`. The value applies from the next `renderArm` call. Nothing is persisted or sent anywhere, so no saved data depends on it. A negative sideways value would simply swap the sides. I leave that unchecked, because it is a legitimate if odd choice. The comment above the push/pop pair names the literal ±0.25 and 1.8, so it has to describe the configurable offsets instead.

A test should pin down two things. First, a fresh renderer applies the default translation. Second, after the setter is called, both arms use the new magnitudes with opposite X signs while the Y lift is shared.

@@ -26,6 +26,25 @@
      * reuse it.
      */
     private LocalPlayerModelController renderState = null;
+
+    /**
+     * Sideways shift of the arm; the left arm moves by +armOffsetX and the right arm by -armOffsetX.
+     */
+    private double armOffsetX = 0.25;
+
+    /**
+     * Lift applied to both arms before the model is flipped.
+     */
+    private double armOffsetY = 1.8;
+
+    /**
+     * Changes where the arm is placed, for models whose shoulders do not match the default
+     * position. Takes effect from the next renderArm call.
+     */
+    public void setArmOffset(double x, double y) {
+        this.armOffsetX = x;
+        this.armOffsetY = y;
+    }
 
     public void renderArm(SubmitNodeCollector collector, LocalPlayer player, PlayerModelData modelData, HumanoidArm arm,
                        PoseStack poseStack, int light, float partialTick) {
@@ -76,14 +95,11 @@
         int partId = arm == HumanoidArm.LEFT ? 1 : 2;
 
 
-        // The push/pop pair keeps the sideways shift of ±0.25, the 1.8 lift and the X/Y flip out
-        // of the caller's pose stack.
+        // The push/pop pair keeps the sideways shift of ±armOffsetX, the armOffsetY lift and the
+        // X/Y flip out of the caller's pose stack.
         poseStack.pushPose();
-        if (arm == HumanoidArm.LEFT) {
-            poseStack.translate(0.25, 1.8, 0);
-        } else {
-            poseStack.translate(-0.25, 1.8, 0);
-        }
+        double offsetX = arm == HumanoidArm.LEFT ? armOffsetX : -armOffsetX;
+        poseStack.translate(offsetX, armOffsetY, 0);
         poseStack.scale(-1.0F, -1.0F, 1.0F);
 
         RenderInstanceData instance = context.getRenderer();
